The page-finished hook always injects one fixed asset, JsBridge.js. A screen cannot point it at a different bridge script, and it cannot switch injection off for content that should not get the bridge. When the asset cannot be read, the hook still loads "javascript:null" into the page.

Wanted: a public, settable asset name on the client (scriptAssetName) that defaults to today's JsBridge.js. It should be read on each finished page, the same way the delegate is. Setting it to null turns injection off. A failed read should inject nothing instead of a stray null.

Today onPageFinished first forwards to the delegate, or to the WebViewClient default. It then opens the asset literally named "JsBridge.js" through the bridge's Context and drops lines that match the whole-line // pattern. It joins what remains and hands "javascript:" plus that text to the bridge's WebView. The asset name is a literal inside the method, so every WebView built on this client gets the same script. There is also no way to opt out: a page that only wants the delegate forwarding still gets the bridge injected after every load.

The failure path has a separate weakness that follows directly from the lines at the end of the method. The comment there says script stays null when the asset could not be read, and the next line concatenates it anyway. String concatenation turns null into the text "null", so a missing or unreadable asset makes the WebView run "javascript:null". That evaluates a bare null in the page. It is harmless but pointless, and it hides the fact that nothing useful was injected.

I want to give the client a public scriptAssetName field, initialised from a public constant DEFAULT_SCRIPT_ASSET whose value is "JsBridge.js". It goes next to the delegate field and works like it. onPageFinished reads the field into a local when it runs, so changing it takes effect on the next finished page. That mirrors how the header already describes the delegate, which keeps the class consistent.

A constructor argument is the other option, but the one existing construction site passes only the JsBridge and would need no change with a field. A mutable field also lets a screen switch scripts or disable injection between loads without rebuilding the client.

A null name means "do not inject". I check it right after the delegate has been notified, so the forwarding behaviour is untouched and the method simply returns before touching the Context or the assets. An empty string is not special-cased. Opening an asset named "" will probably throw, and that lands in the existing catch, which prints the stack trace and leaves script null.

The null check at the end is the second half of the change. When script is still null after the read, because open or readLine threw, the method returns without calling loadUrl. This is a behaviour change callers can notice: a missing asset no longer produces a javascript: load at all. I think that is the intended outcome, and the old comment already admitted the null case existed.

A readable but empty asset, or one made only of comment lines, still yields an empty script. That still loads "javascript:" as before, since only null is skipped. The finally block with both closeQuietly calls stays, so streams are still released on every path.

Three examples show the difference.

- **Default name, asset present:** with scriptAssetName left at its default and JsBridge.js containing "// header" followed by "window.x=1;", both old and new code load "javascript:window.x=1;".
- **Different name, asset absent:** with scriptAssetName set to "Other.js" and no such asset, the old code could not express this at all. With JsBridge.js missing instead, it logs the exception and loads "javascript:null". The new code logs the exception from open and returns without loading anything.
- **Null name:** the new code returns after the delegate call, with no asset access.

The header comment has to be rewritten because it names JsBridge.js as the only script and says only the delegate field is read per callback. A test should pin down:

- the default name still injects the same joined text;
- a custom name opens that asset;
- a null name performs no loadUrl;
- an unreadable asset performs no loadUrl while the delegate's onPageFinished is still called first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView client so that an optional delegate receives the platform callbacks, with the
  * WebViewClient defaults running when no delegate is set. After each page finishes loading, it
- * reads the JsBridge.js asset, drops whole-line // comments, joins the remaining lines and runs
- * the result in the page as a javascript: URL. Each callback reads the public delegate field when
- * it is called, so swapping the delegate takes effect on the next callback. The bridge supplies
+ * reads the script asset named by scriptAssetName (JsBridge.js unless changed), drops whole-line
+ * // comments, joins the remaining lines and runs the result in the page as a javascript: URL;
+ * nothing is injected when the name is null or the asset cannot be read. Each callback reads the
+ * public delegate and scriptAssetName fields when it is called, so swapping either takes effect on
+ * the next callback. The bridge supplies
  * both the Context used to open the asset and the WebView the script is loaded into.
  */
 package app.jsbridge;
@@ -43,6 +45,17 @@
    */
   public WebViewClient delegate;
 
+  /**
+   * Asset injected after each finished page unless scriptAssetName is changed.
+   */
+  public static final String DEFAULT_SCRIPT_ASSET = "JsBridge.js";
+
+  /**
+   * Name of the asset injected after each finished page, opened through the bridge's Context.
+   * null turns injection off; the field is read on every onPageFinished call.
+   */
+  public String scriptAssetName = DEFAULT_SCRIPT_ASSET;
+
   public BridgeWebViewClient(JsBridge jsBridge) {
     this.bridge = jsBridge;
   }
@@ -97,6 +110,11 @@
     // The delegate sees the finished page before the bridge script is injected, so its own work
     // runs first.
     JsBridge js = this.bridge;
+    String assetName = this.scriptAssetName;
+    if (assetName == null) {
+      // Injection is turned off; the delegate has already seen the finished page.
+      return;
+    }
     Context context = js.context;
 
     String script = null;
@@ -104,7 +122,7 @@
     BufferedReader bufferedReader = null;
     try {
       // The asset is opened and read again on every finished page, not cached between loads.
-      inputStream = context.getAssets().open("JsBridge.js");
+      inputStream = context.getAssets().open(assetName);
       bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
       StringBuilder sb = new StringBuilder();
       // Reads until readLine returns null; lines are appended with no separator, so the script
@@ -139,7 +157,11 @@
       CursorUtils.closeQuietly(inputStream);
       CursorUtils.closeQuietly(bufferedReader);
     }
-    // script stays null when the asset could not be read
+    // script stays null when the asset could not be read; loading "javascript:null" would only
+    // evaluate a stray null in the page, so nothing is injected in that case.
+    if (script == null) {
+      return;
+    }
     script = "javascript:" + script;
     // A javascript: URL passed to loadUrl runs its text as script in the current page rather than
     // navigating away.
